When a list fails to load, nothing explains why. A missing call factory, a factory that returns no call for a page, an exception while building or enqueueing the call, and a response that is rejected or yields no items all end silently. The empty view just appears. Each of these outcomes should leave a log entry that names the cause and, where it is known, the page. Loading behaviour must not change.

Several paths in `loadData` and in `ResponseHandler.onSuccess` give up without saying so. `loadData` returns at once when `consumer` is null. When `consumer.call` returns null for the requested page, the handler's `onFinish` runs and the method returns. Any `Throwable` thrown while building or enqueueing the call is passed straight to `responseHandler.onError(null, ex)`. That probably turns it into a user-facing message, but the stack trace and the page number are never logged. In `onSuccess`, a response that fails `isValid`, or one whose `extractItems` returns null, is dropped and the list stays as it was. From the outside, all of these look like an empty result.

I want a log line at each of these exits, using the tag style the file already has: `getClass().getName()`, as in the dialog-dismiss warning in `onFinish`. I considered adding a static tag constant. That would be a new field on a class carrying `@FieldDefaults` and `@Getter`, and the existing per-class tag has a real advantage: in `loadData` it resolves to the concrete subclass, such as `LifecycleApiHandler`, and inside `ResponseHandler` to the concrete handler, such as `PagedResponseHandler`. I also considered logging when a scroll load stops because `canLoadMore()` is false. That is normal paging flow and fires on every scroll at the end of a list, so I leave it quiet.

The levels follow severity. A missing factory and a null call are warnings, because they are wiring mistakes rather than crashes. The caught `Throwable` is logged with `Log.e` and includes the exception, so the trace survives. In `onSuccess` I tell a null `responseData` apart from one that `isValid` rejects. A subclass such as `PagedResponseHandler` also rejects responses whose data is null, so "rejected by isValid" is the honest wording. I do not print the response itself, since it may be large. Every return, `onFinish` and `onError` call stays where it is and receives the same arguments. The comments on the null-call branch, the catch and the start of `onSuccess` each gain a note that the case is now logged.

Two examples. Take a scroll load where the helper is at page 2 and the factory returns null. Today `onFinish` runs and nothing is logged. Afterwards `onFinish` still runs, and a warning reads "Call factory returned no call for page 2". Now take a refresh whose `consumer.call` throws. Today only `onError(null, ex)` sees it. Afterwards an error entry with the message "Failed to create or enqueue call for page 1" and the full trace comes first, then the same `onError` call.

Nothing here affects threading: the logging calls in `loadData` sit inside the existing `synchronized` blocks, and all of them cost little. A Robolectric test with `ShadowLog` should check that a factory returning null produces the warning and still reaches `onFinish`. It should also check that a throwing factory logs at error level with the exception and still calls `onError` with a null call.

@@ -182,7 +182,11 @@
     }
 
     public synchronized void loadData(boolean justLoaded) {
-        if (consumer == null) return;
+        if (consumer == null) {
+            // Without a call factory there is nothing to request; report it instead of ending quietly.
+            Log.w(getClass().getName(), "loadData(" + justLoaded + ") ignored: no call factory set");
+            return;
+        }
         // Scroll loads stop here once the paging helper reports no more pages; refreshes always go
         // through.
         if (!justLoaded && scrollPaging != null && !scrollPaging.canLoadMore()) return;
@@ -211,15 +215,17 @@
                 retrofit2.Call<RD> apiCall = consumer.call(getOrCreateApiService(), page);
                 if (apiCall == null) {
                     // A null call from the factory ends the request at once, so the refresh
-                    // spinner, dialog and empty view are still reset.
+                    // spinner, dialog and empty view are still reset; the miss is logged.
+                    Log.w(getClass().getName(), "Call factory returned no call for page " + page);
                     responseHandler.onFinish();
                     return;
                 }
                 this.apiCall = apiCall;
                 apiCall.enqueue(responseHandler);
             } catch (Throwable ex) {
-                // Any Throwable from building or enqueueing the call is reported to the handler's
-                // onError with a null call.
+                // Any Throwable from building or enqueueing the call is logged with its trace and
+                // reported to the handler's onError with a null call.
+                Log.e(getClass().getName(), "Failed to create or enqueue call for page " + page, ex);
                 responseHandler.onError(null, ex);
             }
         }
@@ -298,10 +304,19 @@
         @Override
         public void onSuccess(RDC responseData) {
             // An invalid response, or a null item collection, leaves the list and the adapter
-            // untouched.
-            if (!isValid(responseData)) return;
+            // untouched, and is logged so that an empty screen can be told apart from an empty
+            // result.
+            if (!isValid(responseData)) {
+                Log.w(getClass().getName(), "Ignoring " + (justLoaded ? "refresh" : "page") + " response: "
+                        + (responseData == null ? "null response" : "response rejected by isValid"));
+                return;
+            }
             Collection<T> responseItems = extractItems(responseData, justLoaded);
-            if (responseItems == null) return;
+            if (responseItems == null) {
+                Log.w(getClass().getName(), "No items extracted from " + (justLoaded ? "refresh" : "page")
+                        + " response; list left unchanged");
+                return;
+            }
             synchronized (items) {
                 // A refresh replaces the contents and restarts paging; a scroll load appends to
                 // what is already shown.
